SlotIn takes any int as an hour. Both the public constructor and the decoder store whatever they are given, so values like 25 or -3 become valid-looking slots. They fail, if at all, much later. Slots should always be real clock hours from 0 to 23. A bad value should be refused at once: constructors should throw an argument error, and decoding should throw a serialization error that names the value. Callers also need ways to order slots, shift them around the day with wrap-around, and show or read them as "HH:00" text. Each caller should not have to redo that arithmetic.

Today the single-argument constructor of SlotIn only assigns the field, and its javadoc says plainly that no range is checked. The serializer constructor taking seen0 checks that the hour key was present and then assigns the value without looking at it. The deserializer's case 0 has a comment saying any int the format yields is stored as is. So nothing between the wire and the object limits hour. The class is meant to be a daily hour slot, so that is a real gap: a SlotIn of 25 or -3 carries no meaning but passes every equality and hash check like a good one.

Here is what that means for concrete inputs. new SlotIn(25) builds an object whose toString is "SlotIn(hour=25)". Decoding a structure whose hour is -3 makes seen1 equal 1 and returns SlotIn(hour=-3) with no complaint. Any code that later uses hour as an index, a clock position or a label then has to defend itself, or it misbehaves.

I want the range to be part of the type. I am adding public constants MIN_HOUR and MAX_HOUR, set to 0 and 23, and HOURS_PER_DAY set to 24. A static isValidHour answers the bounds question inclusively: hour >= MIN_HOUR and hour <= MAX_HOUR. A private requireValidHour returns the value or throws IllegalArgumentException with the message "hour must be between 0 and 23, was " plus the value. Both constructors assign through requireValidHour. That way there is no path, public or serializer-driven, that stores an out-of-range hour.

The decoder needs more care. If I relied only on the seen0 constructor, a decoded 24 would surface as an IllegalArgumentException. Code that wraps decoding usually catches SerializationException, and UnknownFieldException is already one of those, as is the missing-field error from throwMissingFieldException. So in case 0 I check the freshly decoded int with isValidHour and throw kotlinx.serialization.SerializationException with the same wording before seen1 is set. That import is new. The constructor check still stays as a second line of defence, because the seen0 constructor is public and could be reached some other way.

I considered checking only in deserialize and leaving the constructors open. That would leave new SlotIn(25) legal in code, which is half the problem. I also considered clamping or wrapping bad values into range silently. But a stored 25 is much more likely to be a bug than a shorthand for 1, and clamping would hide it. Rejecting is the honest choice. The wrap-around behaviour belongs in an explicit shift operation, where the caller asks for it.

With the new lines, new SlotIn(9) still stores 9 and prints "SlotIn(hour=9)". new SlotIn(25) throws IllegalArgumentException "hour must be between 0 and 23, was 25". Decoding hour -3 throws SerializationException "hour must be between 0 and 23, was -3" from inside the loop, so endStructure is never reached for that input. That matches how UnknownFieldException already aborts the loop. Decoding hour 14 still gives SlotIn(hour=14). Empty input still gives the missing-field error, because the range check only runs in case 0.

Once the range holds, a few operations become safe to offer, and they are exactly what callers would otherwise rewrite. SlotIn now implements Comparable<SlotIn>. compareTo uses Integer.compare on the hours, which agrees with equals since both look only at hour. plusHours shifts a slot around the 24-hour day. It reduces the offset with Math.floorMod(hours, HOURS_PER_DAY) first and then takes floorMod of the sum. Doing it in two steps keeps the sum at most 23 + 23, so a huge offset like Integer.MAX_VALUE cannot overflow. For example, SlotIn(22).plusHours(3) gives 22 + 3 = 25, which wraps to SlotIn(1). SlotIn(0).plusHours(-1) gives 0 + 23, which is SlotIn(23). plusHours(0) returns an equal but new instance.

format renders the slot as "HH:00" with a leading zero below 10, so hour 9 gives "09:00" and hour 14 gives "14:00". parse is the reverse. It trims the text, takes the part before a colon if there is one, and insists that anything after the colon is exactly "00". Then it parses the hour with Integer.parseInt and builds the slot through the validating constructor. "07:00" and "7" both give SlotIn(7). "7:30" is refused because a slot has no minutes. "abc" turns the NumberFormatException into an IllegalArgumentException that keeps the cause. "24:00" and "-1" pass parseInt and are then rejected by the range check with the standard message. So every failure from parse on non-null text is an IllegalArgumentException.

I keep the serialized shape exactly as it is. The descriptor still has the single required element "hour" at index 0, serialize still writes it unconditionally with encodeIntElement, and childSerializers is unchanged. Valid data round-trips the same as before. The only difference on the wire side is that stored data with an hour outside 0..23 now fails to decode instead of loading. That is the point of the change, but it is worth a look at whether any persisted slots could hold such values. I expect they cannot if they were produced by sensible code, but that still has to be checked.

Several comments change with the behaviour. The constructor javadoc stops claiming that no range is checked and documents the exception. The case 0 comment no longer says any int is stored as is. It now explains why the check happens there and why it raises a serialization error. The closing example comment in deserialize gains the out-of-range case next to the 14 and empty-input cases. The comment about seen1 being set by assignment still holds and stays.

The companion's only role that I know of is returning $serializer.INSTANCE. It does not construct slots, so nothing there changes. Other code in the program that builds SlotIn directly probably passes real hours. Any place that relies on stuffing sentinel values like -1 into a SlotIn would now throw, and that still has to be checked before relying on this.

Tests should pin down the inclusive bounds. 0 and 23 are accepted by both constructors and by decoding, and -1 and 24 are rejected. The exception types should be pinned too: IllegalArgumentException from the constructors and parse, SerializationException from decoding, along with the exact message text. plusHours needs the wrap cases 22+3, 0-1, +24 and a very large positive and negative offset. format and parse should round-trip for every hour 0..23. parse should refuse "7:30", "abc", "" and "24:00". compareTo should order 3 before 14 and return 0 for equal hours.

Finally, none of this touches hashCode, equals or toString. Equal hours still give equal hashes, and the hour itself is still the hash. The new ordering is consistent with that equality, so SlotIn can go into sorted sets and maps without surprises.

@@ -12,6 +12,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,15 +23,20 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 @Serializable
-public final class SlotIn {
+public final class SlotIn implements Comparable<SlotIn> {
    public static final SlotInCompanion Companion = new SlotInCompanion();
+   public static final int MIN_HOUR = 0;
+   public static final int MAX_HOUR = 23;
+   public static final int HOURS_PER_DAY = 24;
    public final int hour;
 
    /**
-    * Stores hour as given; no range is checked.
+    * Stores hour after checking that it lies between MIN_HOUR and MAX_HOUR inclusive.
+    *
+    * @throws IllegalArgumentException if hour is outside 0..23
     */
    public SlotIn(int hour) {
-      this.hour = hour;
+      this.hour = requireValidHour(hour);
    }
 
    // Used by the serializer: hour is required.
@@ -41,7 +47,21 @@
          PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.hour = hour;
+      this.hour = requireValidHour(hour);
+   }
+
+   /**
+    * Tells whether hour is a clock hour this class accepts, MIN_HOUR to MAX_HOUR inclusive.
+    */
+   public static boolean isValidHour(int hour) {
+      return hour >= MIN_HOUR && hour <= MAX_HOUR;
+   }
+
+   private static int requireValidHour(int hour) {
+      if (!isValidHour(hour)) {
+         throw new IllegalArgumentException("hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", was " + hour);
+      }
+      return hour;
    }
 
    @Override
@@ -69,6 +89,49 @@
       }
    }
 
+   // Orders slots by hour; consistent with equals, which also compares only the hour.
+   @Override
+   public final int compareTo(SlotIn other) {
+      return Integer.compare(this.hour, other.hour);
+   }
+
+   /**
+    * Returns the slot hours later, wrapping around the day; negative hours move backwards.
+    * For example, hour 22 plus 3 gives hour 1.
+    */
+   public final SlotIn plusHours(int hours) {
+      // Reducing the offset first keeps the sum small enough that it cannot overflow.
+      int shifted = Math.floorMod(this.hour + Math.floorMod(hours, HOURS_PER_DAY), HOURS_PER_DAY);
+      return new SlotIn(shifted);
+   }
+
+   /**
+    * Renders the slot as HH:00, for example 09:00 for hour 9.
+    */
+   public final String format() {
+      return (this.hour < 10 ? "0" : "") + this.hour + ":00";
+   }
+
+   /**
+    * Reads a slot written as H, HH or HH:00. Minutes other than 00 and hours outside 0..23 are
+    * rejected with IllegalArgumentException.
+    */
+   public static SlotIn parse(String text) {
+      String trimmed = text.trim();
+      int colon = trimmed.indexOf(':');
+      String hourPart = colon < 0 ? trimmed : trimmed.substring(0, colon);
+      if (colon >= 0 && !"00".equals(trimmed.substring(colon + 1))) {
+         throw new IllegalArgumentException("slot must start on the hour: " + text);
+      }
+      int value;
+      try {
+         value = Integer.parseInt(hourPart);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("not an hour: " + text, e);
+      }
+      return new SlotIn(value);
+   }
+
    /**
     * Serializer for SlotIn; its descriptor has one element, at index 0.
     */
@@ -110,9 +173,13 @@
                   loop = false;
                   break;
                case 0:
-                  // Any int the format yields is stored as is. With only one element, assigning 1
-                  // to seen1 sets the same bit that an OR would.
+                  // The format may yield any int, so it is checked against the clock range here and
+                  // reported as a serialization error rather than a plain argument error. With only
+                  // one element, assigning 1 to seen1 sets the same bit that an OR would.
                   hour = composite.decodeIntElement(descriptor, 0);
+                  if (!isValidHour(hour)) {
+                     throw new SerializationException("hour must be between " + MIN_HOUR + " and " + MAX_HOUR + ", was " + hour);
+                  }
                   seen1 = 1;
                   break;
                default:
@@ -122,7 +189,8 @@
 
          composite.endStructure(descriptor);
          // Example: input with hour 14 gives seen1 = 1 and SlotIn(hour=14), while empty input
-         // gives seen1 = 0 and a missing-field error.
+         // gives seen1 = 0 and a missing-field error. Input with hour 24 never gets here: the
+         // range check in the loop throws a SerializationException first.
          return new SlotIn(seen1, hour);
       }
 
